A StartupTaskHandler is configured with a bare number, and nothing at the call site or in the class says what that number selects. A reader has to search several methods to learn that 2 asks for the device kind or that 13 ignores a result, and picking the wrong number silently lands in a default branch. Callers should be able to choose a mode by a readable, documented name, including one for plain default behaviour, and the class should use the same names itself. Every number accepted today must keep giving exactly the results and exceptions it gives now.

The constructor takes a mode, and each method decides for itself what the number means. onFailure tests for 7, onResultReady for 13, isAcceptable for 4, 5, 9, 10 and 11, createComponent for 14 to 18, and getEnvironmentInfo for 0, 1 and 2. The full meaning of a number therefore exists only as the sum of several when expressions, and no single place tells a caller which numbers exist or what they do.

That matters because a wrong number is never rejected. Each when that returns a value has an else branch, and onFailure simply does nothing for a mode it does not know. Someone who wants the device kind and writes 3 instead of 2 gets the installer branch of getEnvironmentInfo, which also returns a String, so the mistake compiles and runs. A name at the call site makes that kind of slip much harder to write and much easier to spot in review.

The most direct remedy is a set of named integer constants in a companion object, each with a line of documentation saying which method it steers. The class then tests for those constants instead of literals, so the names cannot drift away from the behaviour. The constructor keeps its Int parameter, which means StartupTaskHandler(0), as passed to MobileAds.initialize, compiles and behaves as it does today.

I consider an enum and set it aside. It would reject meaningless values, which is attractive, but numbers without a branch of their own are legitimate here: the tests build the handler with 27 and rely on the Long check in isAcceptable. An enum would need either a fallback entry plus a conversion from Int, or a break with those callers. The public mode property would also have to stay an Int, so there would be two representations of one choice.

Splitting the class into one small class per role is the other route, and the header comment almost invites it by saying that the methods share no state besides mode. That is a larger step, since every place that constructs the handler would have to move to a new type. Naming the modes is useful on its own and would make such a split easier later, because each constant already says which role it belongs to.

The numbers 9, 10 and 11 need a decision. In isAcceptable, 9 uses isNotEmpty and the other two compare length with 0, which is the same test on a String. No other method tests for any of the three, so they are interchangeable throughout the class. I give 9 the public name MODE_NON_EMPTY_STRING and keep 10 and 11 as a private range of aliases. Three public names for one behaviour would suggest a difference that does not exist.

Default behaviour deserves a name as well. Today a caller who wants the installer, the non-negative Long check or the transport component has to pick a number that the relevant method happens not to test for. No method tests for 3, so it reaches the default in each of them, and MODE_DEFAULT = 3 makes that choice deliberate. Its documentation can also state the rule for all unnamed numbers, with 10 and 11 as the only exceptions.

For the executors I stay close to what the code says. Modes 14, 15 and 16 read ExecutorsRegistrar.a, ExecutorsRegistrar.c and ExecutorsRegistrar.b, in that order, so the constants carry the same letters and the documentation points at the same members. Guessing at a purpose for each would put a claim into the public names that this class cannot support. The order is an easy trap: 15 goes with c and 16 with b, and swapping them would hand callers a different executor without any compile error.

Two inputs show that isAcceptable keeps its results. With mode 9 and an empty string, the present branch evaluates isNotEmpty and returns false, and the named branch does the same. With mode 10 and "a", the present branch compares a length of 1 with 0 and returns true; in the new form 10 lies in the range 10..11, isNotEmpty runs on "a", and the answer is again true. A Long passed in either mode still fails on the cast to String with ClassCastException.

The fallback deserves the same check. Mode 27 with 0L matches none of 4, 5, 9, 10 or 11 today, so the else branch casts to Long and returns true, and -1L returns false. Under the names, 27 equals no constant and lies outside the alias range, so it reaches the same else branch with the same two answers. The comment about 0L and -1L currently sits above the 10, 11 case although it describes the default, so it belongs directly above else.

The comments that quote numbers have to move with the code. The header uses mode 13 as its example of one method's mode landing in another's default, and the documentation of onFailure, onResultReady, isAcceptable and createComponent refers to modes 7, 13, 4 and 14 to 18. Those statements would still be true, but a reader would have to translate between numbers and names. getEnvironmentInfo has no description at all, so it gains one that names its default and says when the result is empty.

On the Kotlin side, const val suits these constants because they are plain integers, and a when branch can test them just as it tests literals. The alias range cannot be const, so it is an ordinary private value in the companion object, which the enclosing class can still read. I prefix the public names with MODE_ because the class implements many interfaces and short names such as DEFAULT would be vague when read from outside.

I leave the odd corners of behaviour alone. onResultReady still passes the value to Casts.fail and throws NullPointerException for anything but 13, and isAcceptable still raises ClassCastException on a wrong type instead of returning false. The tests pin the NullPointerException for mode 12 and the ClassCastException for modes 5 and 27. Changing either would turn a readability improvement into a behavioural one.

The existing tests, written with plain numbers, are the right guard for compatibility and should stay in that form. Worth adding is a check that each constant holds its number, with particular care for 15 and 16, since a wrong value there would go unnoticed by tests that use only the names. A second useful case is that 10 and 11 agree with MODE_NON_EMPTY_STRING for both "" and "a". A third is that MODE_DEFAULT accepts 0L and refuses -1L, as 27 does.

@@ -2,8 +2,12 @@
  * Bundles callback, validator, component-factory and device-query roles in one class, and the
  * constructor's mode selects the branch each method takes. The methods share no state besides
  * mode, so call order does not matter. A mode that one method tests for lands in another method's
- * default branch: for example, mode 13 returns quietly from onResultReady but is cast to Long in
- * isAcceptable.
+ * default branch: for example, MODE_IGNORE_RESULT returns quietly from onResultReady, but under it
+ * isAcceptable casts its input to Long.
+ *
+ * The MODE constants in the companion object name the modes that the methods test for. Only 10 and
+ * 11 have no constant of their own, since they act as MODE_NON_EMPTY_STRING does. Plain numbers
+ * work as well as the constants.
  */
 package app.startup
 
@@ -41,11 +45,11 @@
     Prioritized, ErrorHandler, FailureListener, OnCompleteListener {
 
     /**
-     * Only mode 7 rethrows the failure to the caller, and every other mode drops it.
+     * Only [MODE_RETHROW_FAILURE] rethrows the failure to the caller, and every other mode drops it.
      */
     override fun onFailure(result: PresenterException) {
         when (mode) {
-            7 -> throw result
+            MODE_RETHROW_FAILURE -> throw result
         }
     }
 
@@ -53,12 +57,12 @@
     }
 
     /**
-     * Mode 13 ignores the result, and any other mode never returns normally, since it passes the
-     * provider's value to Casts.fail and then throws NullPointerException.
+     * [MODE_IGNORE_RESULT] ignores the result, and any other mode never returns normally, since it
+     * passes the provider's value to Casts.fail and then throws NullPointerException.
      */
     override fun onResultReady(result: Provider) {
         when (mode) {
-            13 -> return
+            MODE_IGNORE_RESULT -> return
             else -> {
                 Casts.fail(result.get())
                 throw NullPointerException()
@@ -70,21 +74,20 @@
     }
 
     /**
-     * Except in mode 4, input of the wrong type raises ClassCastException from the casts below
-     * instead of returning false.
+     * Except in [MODE_ACCEPT_ANY], input of the wrong type raises ClassCastException from the casts
+     * below instead of returning false.
      */
     override fun isAcceptable(input: Any): Boolean {
         return when (mode) {
-            4 -> true
-            5 -> {
+            MODE_ACCEPT_ANY -> true
+            MODE_ANY_STRING -> {
                 // The cast is kept only to fail on non-String input, and any String, even an empty
                 // one, is accepted.
                 input as String
                 true
             }
-            9 -> (input as String).isNotEmpty()
+            MODE_NON_EMPTY_STRING, in NON_EMPTY_STRING_ALIASES -> (input as String).isNotEmpty()
             // The default branch accepts 0L and up, so 0L gives true and -1L gives false.
-            10, 11 -> (input as String).length > 0
             else -> (input as Long) >= 0
         }
     }
@@ -106,20 +109,20 @@
     }
 
     /**
-     * Modes 14 to 18 each pick a fixed source, and any other mode, including 0, falls to
-     * TransportRegistrar.a.
+     * The three executor modes, [MODE_MAIN_EXECUTOR] and [MODE_DATABASE] each pick a fixed source,
+     * and any other mode, including [MODE_DEFAULT], falls to TransportRegistrar.a.
      */
     override fun createComponent(component: ComponentContainer): Any {
         return when (mode) {
-            14 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-
-            15 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-
-            16 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
-
-            17 -> MainExecutor.INSTANCE
-
-            18 -> DatabaseRegistrar.a(component)
+            MODE_EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+
+            MODE_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+
+            MODE_EXECUTOR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+
+            MODE_MAIN_EXECUTOR -> MainExecutor.INSTANCE
+
+            MODE_DATABASE -> DatabaseRegistrar.a(component)
 
             else -> TransportRegistrar.a(component)
         }
@@ -129,13 +132,17 @@
         Log.d("AppMainClass", "SDK initialized")
     }
 
+    /**
+     * The mode selects what is read, and any mode without a branch here, including [MODE_DEFAULT],
+     * gives the installer. A value that cannot be determined comes back as an empty string.
+     */
     fun getEnvironmentInfo(context: Context): String =
         when (mode) {
-            0 -> {
+            MODE_TARGET_SDK -> {
                 val applicationInfo: ApplicationInfo? = context.applicationInfo
                 if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
             }
-            1 -> {
+            MODE_MIN_SDK -> {
                 val applicationInfo: ApplicationInfo? = context.applicationInfo
                 // minSdkVersion is only read on API 24 and later, where ApplicationInfo has it,
                 // and older devices get an empty string.
@@ -147,7 +154,7 @@
             }
             // Features are tested in order, so a device reporting both television and watch yields
             // "tv". Automotive is only checked on API 23+ and embedded on API 26+.
-            2 -> when {
+            MODE_DEVICE_TYPE -> when {
                 context.packageManager
                     .hasSystemFeature("android.hardware.type.television") -> "tv"
                 context.packageManager
@@ -167,4 +174,54 @@
                 ) ?: ""
             }
         }
+
+    companion object {
+        /** [getEnvironmentInfo] returns the app's target SDK version. */
+        const val MODE_TARGET_SDK = 0
+
+        /** [getEnvironmentInfo] returns the app's minimum SDK version, on API 24 and later. */
+        const val MODE_MIN_SDK = 1
+
+        /** [getEnvironmentInfo] returns the kind of device, such as "tv" or "watch". */
+        const val MODE_DEVICE_TYPE = 2
+
+        /**
+         * Tested by no method, so each one takes its default branch. Every number without a
+         * constant here behaves the same way, apart from 10 and 11.
+         */
+        const val MODE_DEFAULT = 3
+
+        /** [isAcceptable] accepts any input. */
+        const val MODE_ACCEPT_ANY = 4
+
+        /** [isAcceptable] accepts any String, even an empty one. */
+        const val MODE_ANY_STRING = 5
+
+        /** [onFailure] throws the failure to the caller. */
+        const val MODE_RETHROW_FAILURE = 7
+
+        /** [isAcceptable] accepts any String except the empty one. */
+        const val MODE_NON_EMPTY_STRING = 9
+
+        /** Numbers that behave exactly as [MODE_NON_EMPTY_STRING] does in every method. */
+        private val NON_EMPTY_STRING_ALIASES = 10..11
+
+        /** [onResultReady] returns without reading the result. */
+        const val MODE_IGNORE_RESULT = 13
+
+        /** [createComponent] returns the executor from ExecutorsRegistrar.a. */
+        const val MODE_EXECUTOR_A = 14
+
+        /** [createComponent] returns the executor from ExecutorsRegistrar.c. */
+        const val MODE_EXECUTOR_C = 15
+
+        /** [createComponent] returns the executor from ExecutorsRegistrar.b. */
+        const val MODE_EXECUTOR_B = 16
+
+        /** [createComponent] returns MainExecutor.INSTANCE. */
+        const val MODE_MAIN_EXECUTOR = 17
+
+        /** [createComponent] returns the component from DatabaseRegistrar.a. */
+        const val MODE_DATABASE = 18
+    }
 }
